A work's duration is only available as the display text the list shows under the poster, so nothing that needs the actual length can use it. Comparing two works, totalling an author's video time or deciding whether a clip is short all require every caller to pick the text apart on its own. The entity should also give the duration as a whole number of seconds, with a clear "unknown" answer when the text is missing or malformed. It should accept a number of seconds and store it in the usual clock style. The parcelled layout and what the adapters display today must stay the same.

Today the entity keeps `duration` as a plain `String`. It has one getter and one setter for it, and `writeToParcel` and the `Parcel` constructor carry it as the fourth value. The two adapters that draw work cards pass `getDuration()` straight to `timerTitle.setText`, so the field is a ready-made label and nothing else. There is no numeric view of it. Any code that wants to sort works by length, add them up, or treat a clip under a minute differently would have to split the text itself. Each such place would decide separately what counts as valid.

I want the entity to own that interpretation, because the duration field is its own data. I plan to add a read accessor that returns seconds, a write accessor that takes seconds, and two private static helpers that do the parsing and formatting. The existing `getDuration` and `setDuration` stay exactly as they are. The adapters keep showing the same text, and the parcel still writes two ints and four strings in the same order. The comment in `writeToParcel` about that layout therefore stays true.

I considered the alternative of a separate numeric field next to the string. I am not taking it. It would either be left out of the parcel, and so lost whenever a list crosses an `Intent`, or it would change the parcelled layout that `AuthorWorkListEntity` reads back with `createTypedArrayList(AuthorWorkEntity.CREATOR)`. Two fields could also disagree with each other. Deriving seconds from the one string on demand avoids all of that.

Parsing rules come next. The text is trimmed and split on ":" with a limit of -1, so that empty pieces are kept rather than silently dropped. One to three pieces are accepted, read as seconds, minutes:seconds, or hours:minutes:seconds. Every piece must be non-empty and made only of the characters '0' to '9'. I test characters against that range instead of calling `Character.isDigit`, because that method would let other scripts' digits through. Any piece after the first must be below 60. The first piece may be larger, so "90" means ninety seconds and "90:00" means ninety minutes. The running total is kept in a `long`, and anything past `Integer.MAX_VALUE` counts as unknown, so a huge hour count cannot wrap into a negative or wrong value. An overlong piece makes `Integer.parseInt` throw, and I catch that and also answer unknown.

"Unknown" needs a name callers can compare against, so I introduce a public constant with the value -1. Zero would be a bad choice, because "00:00" is a real, if odd, duration. A null `duration`, which is what a freshly built entity or a response without the field gives, also yields -1.

Some examples under the current code and the new code. A work whose duration text is "03:25" shows "03:25" today, and there is no way to ask for its length. With the change, `getDurationSeconds()` returns 3 × 60 + 25 = 205. "1:02:03" gives 3600 + 120 + 3 = 3723. The texts "3:75", "a:10", "1:2:3:4", ":30" and "" each give -1. None of these cases changes what `getDuration()` returns.

For writing, the setter formats its argument with `Locale.US`, so the digits are always ASCII whatever the device locale is. Values under an hour become "mm:ss" with both parts zero-padded, so 205 becomes "03:25". From an hour up the form is "h:mm:ss", so 3723 becomes "1:02:03". A negative argument clears the field to null, which mirrors how unknown reads back. Every string the setter produces parses back to the same number. That round trip is the property I most want a test to pin down, along with the rejected inputs above and the overflow case of a very large first piece.

The only new dependency is `java.util.Locale`, so it joins the imports. No other file needs to change. The adapters and both author activities keep calling the same getters with the same results, and `AuthorWorkListEntity` keeps using the same `CREATOR`.

One thing still has to be checked. The JSON layer that fills this class probably maps fields or setters by name. It would only call the new setter if a response carried a key matching it, which it does not today. If the entity were ever serialized back out through getters, a seconds property could appear beside the text, and that is probably harmless since these entities are read from responses.

Finally, the header comment describes the class as holding the six fields and moving them in order. I will add one sentence there saying that the duration text can also be read and written as seconds, so the summary keeps matching what the class offers.

@@ -2,7 +2,8 @@
  * Holds one work item's id, numeric kind, brief, duration, poster and title, and makes it
  * Parcelable so AuthorWorkListEntity can carry a list of them. The six fields travel in
  * declaration order: writeToParcel writes them and the Parcel constructor reads them back. As list
- * elements they carry no per-element type tag.
+ * elements they carry no per-element type tag. The duration text can also be read and written as a
+ * whole number of seconds; that view is derived from the text and adds nothing to the parcel.
  */
 package com.calrelia.app.service.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.calrelia.app.base.BaseMarker;
+
+import java.util.Locale;
 
 public class AuthorWorkEntity extends BaseMarker implements Parcelable {
 
@@ -19,6 +22,9 @@
     private String duration;
     private String posters;
     private String title;
+
+    /** Returned by getDurationSeconds when the duration text is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
 
     public int getArticleId() {
         return articleId;
@@ -48,8 +54,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in seconds, or UNKNOWN_DURATION when the text is missing or is not one
+     * to three colon-separated numbers such as "45", "03:25" or "1:02:03".
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the duration as "mm:ss", or as "h:mm:ss" from one hour up. A negative value clears it.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : formatDuration(seconds);
     }
 
     public String getPosters() {
@@ -115,4 +136,51 @@
             return new AuthorWorkEntity[size];
         }
     };
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
